The helper that runs Main in a child JVM is meant to give up after 60 seconds, but it reads the child's whole output before it waits. A child that hangs therefore stalls the test run forever. A hung child should be killed within the limit, and the test should fail showing what the child printed.

Today `main` starts the child with stderr merged into stdout. It calls `readAllBytes` on the child's output and only then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` only returns when the child closes its output, which in practice means when it exits. So a child that hangs keeps the test blocked in the read, and the timeout is never reached. Even if `waitFor` did return false, the assertion would fail but leave the child running, still holding its pipe. Reading before waiting guards against a full pipe, but it costs the bound on the wait.

The fix is to keep the pipe drained while the wait stays bounded. I read the output on a separate thread through a `FutureTask`, because `Callable` is already in use here. It only needs the `FutureTask` import. The test thread then calls `waitFor` with the same 60 seconds. If the child has not exited by then, it is killed with `destroyForcibly()` and waited for. Killing it closes the pipe, so the reader finishes and the test can fail with everything the child printed. When the child exits on time, `output.get()` returns the full text as before. The existing exit-code assertion, with the output as its message, stays as it is. I mark the reader thread as a daemon so it can never keep the JVM alive. Redirecting the output to a file was another option, but the obvious place for a file is the temp root, and that folder is the device storage. One test even plants a file there to break a device, so I keep the folder clean.

Take a child that prints "Package version: 8.0.1" and then hangs. Under the present lines the test blocks in `readAllBytes` with no end. Under the new lines, after 60 seconds the child is killed and the test fails with "Main did not exit within 60 seconds: " followed by that line. A child that exits with 0 inside the limit behaves as now: the same output is returned and `exitCode` is compared.

The 60-second limit, the check on the exit value and the returned output all stay the same. The check is not loosened: the old `assertTrue` on `waitFor` becomes an explicit failure that also stops the child.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -301,10 +302,19 @@
 				"-cp", System.getProperty("java.class.path"), "-Drxop.root=" + root, "-Dricoh.rest.port=" + port, Main.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waiting, so the child cannot block on a full pipe;
-		// readAllBytes returns when the child closes its output.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		// The output is read on its own thread, so the child cannot block on a full pipe while
+		// the wait below stays bounded; the read returns when the child closes its output.
+		FutureTask<String> output = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(output, "main-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// A child that hangs is killed, so it neither outlives the test nor keeps its pipe
+			// open, and the failure shows what it printed.
+			process.destroyForcibly().waitFor();
+			fail("Main did not exit within 60 seconds: " + output.get());
+		}
+		String out = output.get();
 		// The output is the failure message, which shows why the exit code differs.
 		assertEquals(exitCode, process.exitValue(), out);
 		return out;
